The scan history can grow long, and the only way to find an old scan today is to scroll through every card. Users want to type a piece of text and see only the scans whose type, result or date contain it, ignoring case, and get the full list back when the text is cleared. Delete, copy and clear-all must keep acting on the right entries while such a search is active. Screens also need a way to tell an empty history apart from a search that matches nothing.

The adapter binds cards straight from scanResults, the list the caller hands in. onBindViewHolder reads type, result, timestamp, check time and image URI with scanResults.get(i), getItemCount returns scanResults.size(), and both click lambdas look the entry up again with scanResults.get(i). There is one list and one notion of position, so every card in the history is always on screen. Nothing lets the screen narrow that down, and with many saved scans finding a particular URL or barcode number means scrolling.

The need belongs to this class. It is the only place that decides which entries become cards, and the hosting fragment only constructs it, asks getItemCount, and calls clearAll and removeByTimestamp. If the fragment filtered by building a new ArrayList and a new adapter on each keystroke, it would lose the shared-list arrangement the class comment describes, and it would need another copy of the deletion logic to keep that copy and its own source in step. Keeping the full list in the adapter and filtering there leaves clearAll and removeByTimestamp working on the one authoritative list.

So the adapter keeps a second list, filteredResults, holding the entries of scanResults that match, in the same order, plus currentQuery, the normalised search text. A private displayedResults() returns scanResults while the query is empty and filteredResults otherwise. Every read that concerns what is on screen goes through it: getItemCount, the bind, and both lambdas. When nothing is filtered, the cards come from the caller's list exactly as today, and a caller that changes that list outside the adapter sees its change immediately, as it does now. I prefer this to copying the full list into a display list at construction, which would go stale the moment the caller touched its own list.

The public entry point is filter(String query). It trims the text, lower-cases it with Locale.ROOT, stores it, rebuilds filteredResults and calls notifyDataSetChanged, so a search box can call it on every change without any bookkeeping of its own. A null or blank query normalises to the empty string, which means everything is shown. I rebuild every time, even when the text is unchanged, because entries may have changed in between and a rebuild over a history list is cheap. Matching is a plain case-insensitive contains over type, result and timestamp. Those are the three texts the card shows, so a user who can read something on a card can also find it. The image URI and check time stay out of the match because they are not visible words.

applyFilter does the rebuilding. It clears filteredResults and returns early for an empty query, since displayedResults ignores filteredResults in that case. Otherwise it walks scanResults in order and keeps each entry for which containsQuery is true on any of the three fields. containsQuery treats a null field as no match, because getType or getResult may well return null for an entry saved without that field. Lower-casing the field with the same Locale.ROOT as the query keeps the comparison stable regardless of the device locale.

Deletion needs the most care. The delete lambda captures the bind position i. Under filtering, position i refers to the filtered list, so the lambda must read displayedResults().get(i). Reading scanResults.get(i) would report the timestamp of whichever unfiltered entry happens to sit at that index, and the wrong scan would be deleted. The timestamp goes to the listener as before, and removeByTimestamp keeps its search over the full list unchanged. After scanResults.remove(index) succeeds, applyFilter runs again so the filtered view no longer holds the removed entry. If remove throws, as it does on an empty list, the catch still prints the exception and the filtered list is left as it was, which is consistent because nothing was removed. The existing behaviour of removing the first entry when no timestamp matches stays. With a query active, that first entry may not be among the visible cards, but the rebuild keeps both lists in agreement either way.

The copy lambda gets the same treatment, so it copies the result text of the card the user tapped and not the unfiltered entry at that index. clearAll also empties filteredResults inside the same try, after scanResults.clear(), and keeps the query. New scans added later through a rebuilt adapter are unaffected, and in this one the screen simply shows no cards until the text is cleared.

Here is an example. Say the history holds three entries: type QR with result "Wi-Fi guest" and timestamp a, type EAN_13 with result "4006381333931" and timestamp b, and type QR with result "Meeting notes" and timestamp c. Today getItemCount is 3, and the card at position 1 shows the EAN_13 entry. After filter("  qr "), currentQuery is "qr" and filteredResults holds the first and third entries. getItemCount becomes 2, and position 1 now binds "Meeting notes". Pressing delete on that card sends timestamp c. removeByTimestamp("c") tests j = 0, 1, 2, matches at 2 in the full list and removes it, and applyFilter leaves filteredResults with only the first entry. getItemCount is then 1, and getTotalCount is 2.

As a second example, filter("4006") on the same three entries matches only the EAN_13 result, and filter("") or filter(null) shows all three again with getItemCount back at 3, reading scanResults directly.

getItemCount changing meaning under a query is the one difference a caller notices. The fragment uses getItemCount() > 0, probably to decide whether clearing or an empty-state message applies. Under a search that matches nothing it would now see 0 even though history exists. Without a query, nothing changes for it. For screens that need the real size I add getTotalCount(), which always returns scanResults.size(). I also add getCurrentQuery() so a screen can restore its search box after recreation without keeping its own copy. Whether the fragment should call getTotalCount in its clear-all check still has to be checked there, but that is outside this class.

Some comments become false and need mending. The header comment now describes search. The field comment on scanResults claimed getItemCount always reads that list's size, and now says so only for the unfiltered case. The comment on the delete lambda must say the index refers to the list currently shown. The removeByTimestamp header gains a note that the filtered view is rebuilt afterwards. Its inner comment about j and i still holds, since that loop still walks the full list. The new imports are ArrayList for filteredResults and Locale for case folding. notifyDataSetChanged carries a NotifyDataSetChanged suppression, since a new query can change any subset of positions and there is no finer notification to send.

A test should pin down several things. An empty or whitespace query leaves getItemCount equal to the caller's list size, and binds from the caller's own list. Matching ignores case and surrounding spaces and covers type, result and timestamp but not the image URI. Order within filteredResults follows scanResults. A delete fired from a filtered position passes the timestamp of the card shown there, and after removeByTimestamp both getItemCount and getTotalCount drop. clearAll under an active query yields 0 for both counts. removeByTimestamp on an empty list still prints and leaves the counts at 0.

Ordinary use also brings up entries whose type or result is null. They are skipped by matching rather than crashing the search. Duplicate timestamps still remove only the first match in the full list, as before. That entry might not be the visible card with that timestamp, but that ambiguity already exists without a filter and is not made worse.

@@ -4,7 +4,9 @@
  * holder caches the child views. onBindViewHolder fills those views and wires the delete and copy
  * buttons for one position. Delete clicks go to the HistoryListener as the entry's timestamp,
  * while copy clicks put the result text on the clipboard directly. clearAll and removeByTimestamp
- * change that same list in place.
+ * change that same list in place. A search query can narrow the cards to entries whose type,
+ * result or timestamp contain it; positions then refer to that narrowed view, while deletion and
+ * clearing still act on the caller's full list.
  */
 package com.ixtafen.qrcodescannerwithbarcodereaderocr.adapter;
 
@@ -27,14 +29,27 @@
 import com.ixtafen.qrcodescannerwithbarcodereaderocr.data.ScanResult;
 import com.ixtafen.qrcodescannerwithbarcodereaderocr.listener.HistoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.HistoryViewHolder> {
     /**
-     * Stored by reference, not copied, so the caller's list and this adapter see the same entries,
-     * and getItemCount reads this list's size.
+     * Stored by reference, not copied, so the caller's list and this adapter see the same entries.
+     * While no search query is set, the cards show this list directly and getItemCount reads its
+     * size; clearAll and removeByTimestamp always act on this full list.
      */
     private final List<ScanResult> scanResults;
+    /**
+     * Entries of scanResults whose type, result or timestamp contain currentQuery, in the same
+     * order; rebuilt whenever the query or the full list changes through this adapter, and only
+     * shown while the query is not empty.
+     */
+    private final List<ScanResult> filteredResults = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String currentQuery = "";
     private HistoryListener listener;
     private final Context context;
 
@@ -53,11 +68,12 @@
                 result = "",
                 scanImgUri = "";
         long checkTimeMillis;
-        type = scanResults.get(i).getType();
-        result = scanResults.get(i).getResult();
-        timeStamp = scanResults.get(i).getTimestamp();
-        checkTimeMillis = scanResults.get(i).getCheckTimeMillis();
-        scanImgUri = scanResults.get(i).getImageUri();
+        ScanResult entry = displayedResults().get(i);
+        type = entry.getType();
+        result = entry.getResult();
+        timeStamp = entry.getTimestamp();
+        checkTimeMillis = entry.getCheckTimeMillis();
+        scanImgUri = entry.getImageUri();
 
 
         viewHolder.getResultText().setText(result);
@@ -74,11 +90,12 @@
         }
 
         // The lambda captures the bind position i and looks the entry up again on click, so the
-        // timestamp sent is that of whatever entry sits at index i when the button is pressed.
+        // timestamp sent is that of whatever entry sits at index i of the shown list (filtered or
+        // full) when the button is pressed.
         viewHolder.getDeleteButton().setOnClickListener(
                 (view) -> {
                     try {
-                        listener.onDeleteClicked(scanResults.get(i).getTimestamp());
+                        listener.onDeleteClicked(displayedResults().get(i).getTimestamp());
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -91,7 +108,7 @@
                 (view) -> {
                     try {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Scan result : ", scanResults.get(i).getResult());
+                        ClipData clip = ClipData.newPlainText("Scan result : ", displayedResults().get(i).getResult());
                         if (clipboard != null)
                             clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT)
@@ -115,12 +132,13 @@
     }
 
     /**
-     * Empties the shared list in place; the catch also covers lists whose clear is unsupported,
-     * such as fixed-size ones.
+     * Empties the shared list in place, and the filtered view with it; the search query is kept.
+     * The catch also covers lists whose clear is unsupported, such as fixed-size ones.
      */
     public final void clearAll() {
         try {
             scanResults.clear();
+            filteredResults.clear();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -128,10 +146,70 @@
 
     @Override
     public int getItemCount() {
+        return displayedResults().size();
+    }
+
+    /**
+     * Number of entries in the full history, regardless of the search query, so a caller can tell
+     * an empty history apart from a search that matches nothing.
+     */
+    public final int getTotalCount() {
         return scanResults.size();
     }
 
-    // Removes the entry with the given timestamp; the first entry is removed when none matches.
+    /**
+     * Narrows the shown cards to entries whose type, result or timestamp contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * RecyclerView is refreshed here, so callers need not notify it themselves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently in effect, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * The list the cards are bound from: the caller's full list while no query is set, the
+     * filtered one otherwise.
+     */
+    private List<ScanResult> displayedResults() {
+        return currentQuery.isEmpty() ? scanResults : filteredResults;
+    }
+
+    /**
+     * Rebuilds filteredResults from scanResults for currentQuery. With an empty query the list is
+     * left empty, since displayedResults then uses scanResults itself.
+     */
+    private void applyFilter() {
+        filteredResults.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (ScanResult entry : scanResults) {
+            if (containsQuery(entry.getType())
+                    || containsQuery(entry.getResult())
+                    || containsQuery(entry.getTimestamp())) {
+                filteredResults.add(entry);
+            }
+        }
+    }
+
+    // A missing field never matches; otherwise the comparison ignores case the same way the query
+    // was lower-cased.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    // Removes the entry with the given timestamp from the full list; the first entry is removed
+    // when none matches. The filtered view is rebuilt afterwards so it no longer shows that entry.
     public final void removeByTimestamp(String benchmarkTimeChecked) {
         // j holds the index being tested while i already points to the next one. For timestamps a,
         // b, c and argument b, j runs 0 then 1, matches at 1, and index 1 is removed. Only the
@@ -153,6 +231,7 @@
                 } while (i < sz);
             }
             scanResults.remove(index);
+            applyFilter();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
